On the wrong-question screen, every tap on a tree item starts its own question fetch, and nothing shows that one is running. Tapping twice, or tapping two items, can save question lists over each other and navigate more than once. A fetch also outlives the screen, so a user who has already gone back can still be pushed into a question page. Only one question fetch should run at a time, with further taps ignored and visible progress over the tree. Leaving the screen should abandon a fetch that is still running.

The click lambda given to treeMenuView sets showAlert to null, builds a QuestionDataHandler and launches viewModel.getQuestions in viewModel.viewModelScope. Nothing in it checks whether an earlier launch is still running, and nothing on the screen changes until a result arrives. On a slow connection the tap seems to have had no effect, so a second tap is the natural reaction. Each tap then has its own coroutine and its own handler, and the comment there says that the handler stores the lists before calling onNavigateToWrongQuestion.

Suppose the user taps the item with itemIndex 0 under menuId "12", sees nothing happen, and taps the item with itemIndex 3. At present both fetches run. If both succeed, both handlers store their lists and both navigate. If the fetch for item 3 finishes first, the lists for item 0 are stored last, so the question page opened for item 3 may end up with the wrong lists behind it. With the new check, the second tap returns at once, only the handler for itemIndex 0 exists, and there is one navigation.

The second half of the problem is the scope. The comment above getQuestions states that the fetch keeps running even if the screen leaves composition. That suits work whose result stays in the view model, but this result ends in a navigation requested by the screen. If the user taps an item and goes back before the response arrives, the handler still runs and can open a question page from a screen that is gone. Launching from rememberCoroutineScope ties the fetch to the composition, so leaving the screen cancels it.

I considered letting a newer tap replace the older fetch by cancelling its Job. That would make the result depend on how quickly getQuestions reacts to cancellation, and an implementation that catches every exception could report the cancelled fetch through onError and raise a pointless alert. Guarding only the navigation callback is also too weak, because the handler stores the lists before it navigates, so a stale fetch could still overwrite them. Ignoring taps while a fetch runs avoids both problems and needs only a Boolean.

fetchingQuestions has to become true before the launch, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. It goes back to false in a finally block, so success, a failure reported through onError and a thrown exception all make the tree usable again. The early return comes before showAlert is cleared, so an ignored tap changes nothing at all. After a failure the alert appears as it does today, and the next tap clears it and starts a new fetch.

This relies on getQuestions suspending until its callback has run. That is probably so, since it is called inside a launch, but it still has to be checked: if it started its own coroutine, the flag would drop too early and cancelling the screen's scope would not reach the request. Cancellation is also cooperative, so it takes effect when the fetch next suspends or resumes. If getQuestions reports the cancellation through onError, it only writes to showAlert on a screen that is no longer composed, which is harmless.

One consequence is deliberate: if the activity is recreated during a fetch, for example on rotation, the fetch is dropped and the user has to tap again. Today it would carry on with a navigation callback captured by the old composition, which is the worse outcome. A short gap also remains after success, because the flag is cleared while the screen may still be animating away. I accept that, since keeping the flag set could leave the tree dead if navigation does not happen.

The spinner goes after the LazyColumn in the same branch, so it draws over the tree and cannot appear beside the other branches. The file header also needs correcting, because it says the fetch runs in the view model's scope. A test should hold getQuestions open, tap two items, and check that it is called once and that the spinner is shown. It should also check that a failure allows another tap, and that removing the screen during a fetch leads to no navigation.

@@ -3,8 +3,9 @@
  * first composition it starts loading menus; the view model's menus, loading and error flows are
  * collected as state and pick which branch fills the body. The branches are a spinner, an error
  * message with a login or retry button, an empty-list note, or the tree menu. Tapping a tree item
- * starts a question fetch in the view model's scope. A QuestionDataHandler saves the result and
- * navigates; a fetch failure is kept in local state and shown in an alert dialog.
+ * starts a question fetch in a scope tied to the screen, one fetch at a time, with a spinner over
+ * the tree until it ends. A QuestionDataHandler saves the result and navigates; a fetch failure is
+ * kept in local state and shown in an alert dialog.
  */
 package app.wrong
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,12 @@
     // Message from a failed question fetch; any non-null value shows the dialog at the bottom, and
     // null hides it.
     var showAlert by remember { mutableStateOf<String?>(null) }
+    // True from a tap on a tree item until its question fetch ends, whether it succeeds or fails.
+    // Further taps are ignored meanwhile, so two fetches never save or navigate over each other.
+    var fetchingQuestions by remember { mutableStateOf(false) }
+    // Cancelled when the screen leaves composition, so that a question fetch still running then
+    // does not navigate away from wherever the user has gone.
+    val questionScope = rememberCoroutineScope()
     // Kept across recompositions and handed to CourseComposables together with onBack.
     val isBackClicked = remember { mutableStateOf(false) }
 
@@ -151,11 +159,12 @@
                         .background(Color(0xFFF2F2F7))
                 ) {
                     item {
-                        // The fifth click argument is ignored. Each click clears any earlier alert
-                        // before starting a new fetch.
+                        // The fifth click argument is ignored. A click during a running fetch does
+                        // nothing; any other click clears an earlier alert and starts a new fetch.
                         treeMenuView(
                             menuList,
                             { menuId: String, menuIndex: Int, menuName: String, itemIndex: Int, _: Int? ->
+                                if (fetchingQuestions) return@treeMenuView
                                 showAlert = null
                                 // Given to getQuestions as the success callback; invoking it with
                                 // the QuestionData stores the lists and then calls
@@ -169,15 +178,26 @@
                                 )
                                 val onError = { msg: String -> showAlert = msg }
                                 // 获取题目列表并导航
-                                viewModel.viewModelScope.launch {
-                                    // Launched in viewModelScope, so a fetch keeps running even if
+                                // Set before launching, so a second tap is refused even if the
+                                // coroutine has not started yet.
+                                fetchingQuestions = true
+                                questionScope.launch {
+                                    // Launched in the screen's scope, so a fetch is cancelled when
                                     // the screen leaves composition.
-                                    viewModel.getQuestions(itemIndex, menuId, handler, onError)
+                                    try {
+                                        viewModel.getQuestions(itemIndex, menuId, handler, onError)
+                                    } finally {
+                                        fetchingQuestions = false
+                                    }
                                 }
                             },
                             true
                         )
                     }
+                }
+                // Placed after the list, so it is drawn over the tree while a fetch is running.
+                if (fetchingQuestions) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
 
